When the user presses next on the contract form with something left empty, all they get is one general toast asking them to complete the contract information. Nothing says which field is empty, so on a long form they have to scroll and compare rows by eye. Please make the form point out every empty field that has a row, right at that row, and bring the first one into view. A field's mark should go away once the user types in it or it receives a value. The toast text and the rules for what blocks the next step stay as they are.

The gap is in isFormComplete. It walks the children of every item whose key does not contain "account", and at the first child whose value counts as missing it shows "请将合同信息补全" and returns false. At that moment the code knows exactly which child is empty, yet the user learns only that something is. The position is thrown away.

The early return has a second cost. Because the walk ends at the first empty child, later empty ones are never examined in that call. Even if the toast named the field, a user with four gaps would press next four times to find them. So the check has to visit every child before it answers, and it has to connect a child to what is on screen.

That connection does not exist today. The form-building loop passes the result of each row factory straight to contentLayout.addView and keeps no reference. I want a small record per child holding its row and a hint view, stored when the row is added. I key it by the TemplateItem object in an IdentityHashMap. The items do carry ids that findItemById can match, but the check already has the object in hand, and an identity map cannot confuse two items that happen to share an id or compare equal.

For the mark itself I considered tinting the row's background. The rows come from static factories in TemplateAccountActivity, and they probably have backgrounds or pressed states of their own, which I would have to save and restore. A separate red line of text directly under the row, normally GONE, leaves the row alone. Calling setError on an input is the other obvious route, but Date and file rows probably contain no editable input, so it would cover only part of the form.

The three branches that build rows now go through one helper, addRow, which adds the row, adds its hidden hint and records the pair. String and Date rows keep their divider, which now comes after the hint so that the message sits with its field. File rows still have no divider. While a hint is GONE it takes no space in the layout, so a form nobody has tried to submit should look as it does now.

Take a form with address filled in as "杭州市某条街道", then an empty area of type String and an empty startDate of type Date, all visible. At present the walk passes address, stops at area, shows the toast and returns false; startDate is never looked at. With the change the walk covers all three: address has its hint hidden, area and startDate have theirs shown, area is remembered as the first missing row, the toast appears once and the result is still false.

Now suppose the user fills in area and presses next again. The present code would stop at startDate with the same toast and no indication of where. The new code sets each hint from the current value, so area is clean, startDate is still marked and becomes the row to scroll to. When startDate is filled too, the walk finds nothing missing, shows no toast and returns true, exactly as before.

Hidden children need care. The loop skips them before it creates a row, while the check still counts them, so an empty hidden child blocks the next step. That rule may well be deliberate and I am not asked to change it. Such a child has no record in the map, so it can be neither marked nor scrolled to, and if it is the only gap the user sees just the toast. The same goes for a child whose type is not String, file or Date. The lookup therefore has to tolerate a missing record.

A mark that stays after the user has dealt with the field would be misleading. For typed fields I attach a TextWatcher to any EditText found inside the row and hide the hint on any text change. I do not test the text there, because the row probably has its own watcher that copies the text into the item, and I do not want to depend on which of the two runs first. If the user clears the field again, the next press marks it again.

Values that arrive without typing go through setItemValue, which is probably how a picked date reaches its item. After storing the value it hides that item's hint, but only when the new value passes the same check isFormComplete uses, so storing an empty value leaves the mark in place. This does mean setItemValue can now touch a view, so its callers have to be on the main thread. For a click listener on a row that is natural, but it still has to be confirmed for every caller.

Scrolling has to wait for layout, because a hint that has just become visible has no height yet and hiding others can shift rows. So I post the request to contentLayout and compute the rectangle when it runs, from the top of the row to the bottom of its hint. I use requestRectangleOnScreen on contentLayout rather than looking up a scroll container: the request travels up the parents, and whichever one can scroll handles it. If nothing scrolls, it does no harm.

isFormComplete is a query by name and already has a side effect in its toast. Marking rows extends that, and it seems better than a second method that repeats the same walk, since the two could drift apart on which items are skipped. The signature and the result are the same for any given template. The one difference in traversal is that later items are now read even after a gap is found, which a complete form requires already.

The hint reads "此项不能为空", which suits a text, a date and a file equally well. It is written inline, as the toast text is. Its padding is scaled by the display density so that it looks alike across screens.

A test should pin down a few things. With two empty visible children both hints are visible after one call, the result is false and there is a single toast. With only an empty hidden child the result is false and no hint shows. Editing a marked text row hides its hint alone. setItemValue with "2015-10-01" hides the mark on a Date row, and with an empty string it does not. A second check after everything is filled returns true with every hint hidden. The scrolling is best confirmed on a device with a form longer than the screen.

@@ -5,14 +5,22 @@
  * whose key passes the "contract" check. Each row comes from a TemplateAccountActivity factory
  * chosen by the child's type, and Date rows share onClickListener. findItemById and setItemValue
  * locate and update items by those ids. isFormComplete lets the next step go ahead only when every
- * non-account child has a value.
+ * non-account child has a value; otherwise it shows a hint under each empty row and scrolls to the
+ * first of them.
  */
 package cn.talreno.esign.view.Activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talreno.esign.R;
 import cn.talreno.esign.SignApplication;
@@ -22,8 +30,10 @@
 import cn.talreno.esign.util.ContextHelper;
 import cn.talreno.esign.view.interfaces.TemplateContractView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateContractActivity extends BaseActivity implements TemplateContractView{
 
@@ -44,6 +54,26 @@
      * report clicks to the same ContractClickListener.
      */
     View.OnClickListener onClickListener = new ContractClickListener(this);
+
+    /**
+     * A row of the form together with the hint below it, which is visible only while the row is
+     * marked as missing.
+     */
+    private static class FormRow {
+        final View row;
+        final TextView hint;
+
+        FormRow(View row, TextView hint){
+            this.row = row;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The row of each child that has one, keyed by the item object itself. Hidden children and
+     * children of other types have no entry.
+     */
+    private final Map<TemplateItem, FormRow> formRows = new IdentityHashMap<TemplateItem, FormRow>();
 
     /**
      * Searches each item, then its children. Returns null for a null or empty list or when no id
@@ -111,12 +141,17 @@
 
     /**
      * Sets the value of the first item, or child, whose id matches; nothing happens when no id
-     * matches.
+     * matches. A value that is not empty also hides the hint under the item's row, so call this on
+     * the main thread.
      */
     final void setItemValue(List<TemplateItem> items, int itemId, String value){
         TemplateItem item = findItemById(items, itemId);
         if(item != null) {
             item.value = value;
+            FormRow formRow = formRows.get(item);
+            if(formRow != null && !cn.trinea.android.common.a.i.a(value)){
+                formRow.hint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,16 +177,17 @@
                             // been set, so isFormComplete still sees their values.
                             if(!item.visible)continue;
                             // Types other than "String", "file" and "Date" get no row. String and
-                            // Date rows are followed by a divider; file rows are not.
+                            // Date rows are followed by a divider; file rows are not. addRow puts
+                            // the hidden hint between the row and its divider.
                             if(item.type.equals("String")){
-                                contentLayout.addView(TemplateAccountActivity.createEditRow(this, item, template, false, "", false));
+                                addRow(item, TemplateAccountActivity.createEditRow(this, item, template, false, "", false));
                                 contentLayout.addView(TemplateAccountActivity.createDivider(this, true));
                             }
                             else if(item.type.equals("file")){
-                                contentLayout.addView(TemplateAccountActivity.createFileRow(this, item));
+                                addRow(item, TemplateAccountActivity.createFileRow(this, item));
                             }
                             else if(item.type.equals("Date")){
-                                contentLayout.addView(TemplateAccountActivity.createClickableRow(this, item, onClickListener, template));
+                                addRow(item, TemplateAccountActivity.createClickableRow(this, item, onClickListener, template));
                                 contentLayout.addView(TemplateAccountActivity.createDivider(this, true));
                                 Log.i("debug_tag", "add View date");
                             }
@@ -167,20 +203,95 @@
     /**
      * Checks every child of every item whose key does not contain "account", including hidden
      * ones, so a hidden empty field also blocks the next step. Items without children are skipped.
+     * Each checked row has its hint shown or hidden to match its value, and the first empty row is
+     * scrolled into view. An empty child without a row is reported by the toast alone.
      */
     final boolean isFormComplete(){
+        boolean complete = true;
+        FormRow firstMissing = null;
         for(TemplateItem item : (List<TemplateItem>) template.items){
             if(item.key.contains("account") || item.children == null)continue;
             for(TemplateItem childItem : (List<TemplateItem>) item.children){
-                // Stops at the first child that fails the i.a value check, so one call shows at
-                // most one toast.
-                if(cn.trinea.android.common.a.i.a(childItem.value)){
-                    showToast("请将合同信息补全");
-                    return false;
-                }
-            }
-        }
-        return true;
+                boolean missing = cn.trinea.android.common.a.i.a(childItem.value);
+                if(missing){
+                    complete = false;
+                }
+                FormRow formRow = formRows.get(childItem);
+                if(formRow == null)continue;
+                formRow.hint.setVisibility(missing ? View.VISIBLE : View.GONE);
+                if(missing && firstMissing == null){
+                    firstMissing = formRow;
+                }
+            }
+        }
+        // All children are checked before this point, so one call shows at most one toast.
+        if(!complete){
+            showToast("请将合同信息补全");
+        }
+        if(firstMissing != null){
+            scrollToRow(firstMissing);
+        }
+        return complete;
+    }
+
+    // adds the row and its hidden hint, and remembers both for isFormComplete
+    private void addRow(TemplateItem item, View row){
+        TextView hint = createMissingHint();
+        contentLayout.addView(row);
+        contentLayout.addView(hint);
+        hideHintOnEdit(row, hint);
+        formRows.put(item, new FormRow(row, hint));
+    }
+
+    private TextView createMissingHint(){
+        TextView hint = new TextView(this);
+        int padding = (int)(getResources().getDisplayMetrics().density * 12);
+        hint.setText("此项不能为空");
+        hint.setTextColor(Color.RED);
+        hint.setTextSize(12);
+        hint.setPadding(padding, 0, padding, padding / 3);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Hides the hint on any text change in an EditText inside the view. The text is not checked
+     * here; the next isFormComplete call shows the hint again if the value is still empty.
+     */
+    private void hideHintOnEdit(View view, final TextView hint){
+        if(view instanceof EditText){
+            ((EditText)view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hint.setVisibility(View.GONE);
+                }
+            });
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0; i<group.getChildCount(); i++){
+                hideHintOnEdit(group.getChildAt(i), hint);
+            }
+        }
+    }
+
+    private void scrollToRow(final FormRow formRow){
+        // Posted so that hints shown or hidden just now are laid out before positions are read.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, formRow.row.getTop(), contentLayout.getWidth(), formRow.hint.getBottom());
+                contentLayout.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
